A status can only be set on one message at a time. A screen that marks a whole selection has to start a separate request per message, and the listener gets a separate result for each. Let callers set one status on a list of messages, sent in order without repeats. They should get a single result, with the first failure stopping the rest. An empty list should do nothing.

Today `setMessageStatus` takes a single `messageId`, and the class comment says that the update methods subscribe at once and pass either the response text or an error message to `iDataListener`. To update several messages, a caller has to loop over that method. Each pass starts its own independent request, so the requests can overlap. The listener receives one plain result per message and has to count them to know when the selection is finished.

The service call I can already see in use, `HttpClient.httpService.setMessageStatus`, accepts one id, so I keep it and chain the calls on the client instead of assuming a bulk endpoint. `concatMap` subscribes to the next request only after the previous one completes, which keeps list order and means that an error prevents the later requests. `flatMap` would be faster, but after a failure it would be unclear which messages had been sent. Looping over the existing method inside the class would still produce one result per message, so the combining has to happen in the stream, and `lastElement()` does that.

Take the ids "a", "b", "a". Looping today sends three requests and, if all succeed, gives three results. With the new method, `distinct()` reduces the ids to "a" and "b", two requests go out one after the other, and `getSuccess` is called once with the response text for "b". Now take "a", "b", "c", where the request for "b" fails with the message "timeout". Today "c" is sent anyway, and the listener gets a mix of successes and one failure. With the new method "c" is never sent and the listener gets only `getFailed("timeout")`. The message "a" keeps its new status, because nothing is rolled back, so the method's comment has to say so.

Some details need care. Every response body has to be read, not just the last one, or the earlier ones would stay open, so the mapping to text comes before `lastElement()` and runs before the switch to the main thread. `distinct()` also copies the list, which matters because the requests continue after the method returns and a caller may clear its selection straight away. An empty list returns early with no listener call, since there is no response text to hand over; a caller that shows a progress indicator should check for that case first. One limit remains: if the server reports a problem inside a normal response, only the text for the last message reaches the listener, while the earlier texts are only logged.

The single-message method keeps its signature and behaviour, so existing callers are unaffected. The class comment speaks of two update methods and needs correcting. Tests should pin down the request order, the single `getSuccess` call with the last text, a repeated id being sent once, no request after a failure, and an empty list causing neither a request nor a listener call.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of user notices and sends status updates for messages and notices through the
  * shared HTTP service. getData builds its request from the four mutable fields, so a caller sets
- * them before the base class uses the returned Observable. The two update methods subscribe at
- * once, run the request on the IO scheduler and deliver on the main thread. They then pass either
- * the response text or an error message to iDataListener.
+ * them before the base class uses the returned Observable. The update methods subscribe at once,
+ * run their requests on the IO scheduler and deliver on the main thread. They then pass either the
+ * response text or an error message to iDataListener. Updating a list of messages gives one such
+ * result for the whole list.
  */
 package com.robot.appa.notices.models
 
@@ -31,6 +32,36 @@
 
     override fun getData(): Observable<ResponseBody> {
         return HttpClient.httpService.getUserMessage(orgId, opCode, startId, num)
+    }
+
+    /**
+     * Sets one status on several messages, one request at a time in list order, and passes a single
+     * result to iDataListener: the response text for the last message, or the first error. Messages
+     * updated before an error keep their new status, and those after it are not sent. An empty list
+     * sends nothing and reports nothing.
+     */
+    fun setMessagesStatus(messageIds: List<String>, status: String) {
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val ids = messageIds.distinct()
+        if (ids.isEmpty()) return
+        Observable.fromIterable(ids)
+            .concatMap { id -> HttpClient.httpService.setMessageStatus(id, status) }
+            // Every body is read, not only the last one, so that none is left open.
+            .map { body -> body.string() }
+            .doOnNext { text -> Log.d("NoticeModel", "setMessagesStatus onNext->$text") }
+            .lastElement().toObservable().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<String>() {
+                override fun onNext(data: String) {
+                    this@NoticeModel.iDataListener?.getSuccess(data)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    val error = throwable.message ?: throwable.toString()
+                    Log.d("NoticeModel", "setMessagesStatus onError->$error")
+                    this@NoticeModel.iDataListener?.getFailed(error)
+                }
+            })
     }
 
     fun setMessageStatus(messageId: String, status: String) {
